Drawing the special shadow costs as much as the whole canvas, however small the shape is. Every draw allocates an offscreen bitmap of the full canvas size, blurs all of it into a second one, and leaves the first for the garbage collector. A small shape on a large canvas should cost only about its own area, because this work repeats on every redraw. The shadow must look the same and sit in the same place. Bitmaps requested directly must keep their full size. When no part of the shape is on the canvas, or the canvas has no area, nothing should be drawn and nothing should fail.

The cost in onDraw comes from one decision: width and height are taken from the canvas, and drawInBitmap(1f) then creates an ARGB_4444 bitmap of exactly that size. The comment beside it gives the reason, which is that the translated path must fit inside. That is a sound requirement, but the canvas is only a safe upper bound for it. The shape itself may cover a small part of that area, and everything outside it is transparent pixels that still have to be allocated and blurred.

The second cost follows from the first. extractAlpha with the blur paint returns an alpha bitmap that is as large as its source plus the blur margin, so it is canvas sized too. At the end only that second bitmap is recycled. The first one, tempBitmap, is simply dropped, so its memory waits for the collector while the next draw already asks for another of the same size.

Take a canvas of 1080 by 1920 and a path of 300 by 200 whose origin is at 100, 400. Today the first bitmap holds 1080 times 1920 pixels, which is 4,147,200 bytes at two bytes per pixel, and the alpha bitmap takes over two million bytes more. If the bitmap covers only the shape, the first needs 300 times 200 pixels, or 120,000 bytes, and the alpha bitmap starts from 60,000 pixels plus its margin.

So I want onDraw to work out which whole pixels of the canvas the shape can cover and to render just those. The bounds come from Path.computeBounds, moved by offsetPoint, rounded outward and then clipped to the canvas. Bounds that take in curve control points may be somewhat larger than the curve, never smaller, so at worst I render a few spare pixels. The band erased along the outline only takes pixels away, so it needs no extra room.

Clipping to the canvas matters for appearance, not just for memory. Today a shape that hangs over the edge is cut off by the bitmap before the blur runs, so the blur sees a hard edge there. If I rendered the whole shape regardless, the part beyond the edge would bleed back in and darken the border. With bounds from -50 to 250 across, the region becomes 0 to 250, which is the same cut the full bitmap makes.

Position needs care, because the existing shift through dip2px with a quarter of each offset is peculiar and the current look depends on it. The offsets describe the margin that the blur adds around its source, so they should depend on the blur radius and not on the source size. I therefore leave both translate calls alone and only change where the alpha bitmap is placed: at shapeRegion.left and shapeRegion.top, not at 0, 0.

I can check this with the example. The canvas pixel at 100, 400 sits at 100, 400 in the full bitmap, and in the alpha bitmap at 100 minus the first offset and 400 minus the second. In the smaller bitmap it sits at 0, 0, then at minus the two offsets, and drawing at 100, 400 adds the missing amount back. Both routes end at the same spot. The region has integer edges, so antialiased borders do not move by a fraction of a pixel.

The alternative would be to make drawInBitmap itself return the smaller bitmap. It is public, though, and its result is as large as the size set through setSize or by the last draw. A caller would then receive a bitmap whose origin it does not know. I prefer to keep its contract and let it render the region from 0, 0 to width, height through a private renderRegion, which onDraw shares. There is then still only one piece of code that draws the shape.

Keeping the finished shadow between draws is another idea, but it needs invalidation whenever the path, the origin, the stroke width or the canvas changes. A path can also be modified in place by whoever holds it, so a stale shadow would be easy to get. Making each draw proportional to the shape removes the waste without that risk. The two rectangles I reuse between draws are scratch values, recomputed each time.

The intersection has a trap. Rect.intersect reports true for some rectangles without area, for example a region of zero width at 10 inside a wide canvas. Passing that on to Bitmap.createBitmap would throw, where today the full-size bitmap copes. So updateShapeRegion has to check isEmpty as well as the result of intersect. An empty path or a perfectly flat one on a pixel boundary then draws nothing, which matches the transparent result it has now.

An inverse fill type is the one case where bounds do not limit the painted area, since such a path fills everything outside its outline. For that I use the whole canvas as the region, which is what happens now. It is probably never used with this shadow, but the check is short and without it the shadow would be silently wrong.

Two early exits appear in onDraw. With param still null the offscreen bitmap is transparent anyway, so skipping the work changes nothing on screen. With a canvas of zero width or height, Bitmap.createBitmap fails today because it needs positive dimensions; the region is then empty and onDraw returns. That difference is deliberate. A direct drawInBitmap call without a size still fails as before, and the background view that calls setSize(w, h) needs no change.

Recycling tempBitmap is safe as soon as extractAlpha has returned, because the alpha bitmap is a separate copy and nothing else in onDraw refers to the source. I do it before the final drawBitmap call, so the two bitmaps overlap only as long as they must. The recycle of the alpha bitmap stays at the end, where it is.

A test should compare the drawn canvas before and after for a shape fully inside, one cut by the left edge and one cut by the bottom edge, allowing for small rounding differences in the blur. It should also draw an empty path, a shape wholly outside and an inverse-filled path. Finally it should pin that drawInBitmap after setSize(200, 100) still returns a bitmap of 200 by 100, with the shape at its origin and not in the corner.

@@ -3,7 +3,9 @@
  * with a band along its outline erased. It then extracts the alpha of that bitmap with a 16 px
  * blur and draws the result at alpha 0x70. setParameter supplies the origin and the param object,
  * and drawInBitmap leaves the bitmap empty while param is null. onDraw resets the size to the
- * canvas dimensions on every call.
+ * canvas dimensions on every call, but renders only the part of the canvas that the shape can
+ * cover, so the cost of a draw follows the shape and not the canvas. drawInBitmap always returns
+ * a bitmap of the full size.
  */
 package renrenex.prinetro.photoeditor.shadow;
 
@@ -17,6 +19,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import renrenex.prinetro.lib.sysutillib.ScreenInfoUtil;
 
@@ -38,6 +42,15 @@
     private int width;
     private int height;
     private Context mContext;
+    /**
+     * Scratch value of updateShapeRegion: the path bounds moved to the origin, in canvas pixels.
+     */
+    private final RectF shapeBounds = new RectF();
+    /**
+     * Whole canvas pixels that the shape can cover. Valid only after updateShapeRegion has
+     * returned true.
+     */
+    private final Rect shapeRegion = new Rect();
 
     public SpecialShadowPath(Context context) {
         mContext = context;
@@ -57,8 +70,8 @@
     }
 
     /**
-     * Stores the same origin and param that the parent's setParameter stores; drawInBitmap reads
-     * these.
+     * Stores the same origin and param that the parent's setParameter stores; updateShapeRegion
+     * and renderRegion read these.
      */
     @Override
     public void setParameter(ZDepthParam param, int left, int top, int right, int bottom) {
@@ -81,9 +94,16 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Sizing the offscreen bitmap to the canvas keeps the whole translated path inside it.
+        // The canvas size is the limit for the shape region; whatever lies beyond it is cut off
+        // before the blur.
         width = canvas.getWidth();
         height = canvas.getHeight();
+
+        // Without param the shape is not rendered, and without a region none of it is on the
+        // canvas. Either way there is no shadow to draw.
+        if (param == null || !updateShapeRegion()) {
+            return;
+        }
 
         // This paint blurs the alpha during extraction and also draws the result at alpha 0x70,
         // which is 112 of 255.
@@ -92,15 +112,19 @@
         paint.setMaskFilter(new BlurMaskFilter(16, BlurMaskFilter.Blur.NORMAL));
 
         int[] offsets = new int[2];
-        Bitmap tempBitmap = drawInBitmap(1f);
+        Bitmap tempBitmap = renderRegion(shapeRegion, 1f);
         // extractAlpha with a blur paint returns an alpha-only bitmap grown to fit the blur.
         // offsets receives the X and Y needed to line it up with the source, usually negative.
         Bitmap bitmap = tempBitmap.extractAlpha(paint, offsets);
+        // The alpha bitmap is a separate copy, so the source can be released at once.
+        tempBitmap.recycle();
 
         // The shift is a quarter of each offset, converted through dip2px and then negated.
         // Integer division truncates, so an offset of -18 becomes -4 before conversion.
         canvas.translate(-ScreenInfoUtil.dip2px(mContext, offsets[0] / 4), -ScreenInfoUtil.dip2px(mContext, offsets[1] / 4));
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        // The bitmap starts at the corner of the region, so it is drawn from there and not from
+        // the corner of the canvas.
+        canvas.drawBitmap(bitmap, shapeRegion.left, shapeRegion.top, paint);
         // Undoes the shift so the caller's canvas ends where it began.
         canvas.translate(ScreenInfoUtil.dip2px(mContext, offsets[0] / 4), ScreenInfoUtil.dip2px(mContext, offsets[1] / 4));
         bitmap.recycle();
@@ -108,14 +132,46 @@
     }
 
     /**
-     * scale multiplies only the stroke width; onDraw passes 1.
+     * Works out which pixels within width and height the shape can cover and stores them in
+     * shapeRegion. Returns false if there are none.
+     */
+    private boolean updateShapeRegion() {
+        if (path.isInverseFillType()) {
+            // An inverse fill paints everything outside the outline, so the bounds say nothing
+            // about the covered area.
+            shapeRegion.set(0, 0, width, height);
+            return !shapeRegion.isEmpty();
+        }
+        // The bounds may be larger than the curves but never smaller. The erased band only
+        // removes pixels, so it needs no extra room.
+        path.computeBounds(shapeBounds, true);
+        shapeBounds.offset(offsetPoint.x, offsetPoint.y);
+        // Whole pixels keep the anti-aliased edges where a full-size bitmap would have them.
+        shapeBounds.roundOut(shapeRegion);
+        // intersect can also return true for a region without area, hence the second check.
+        return shapeRegion.intersect(0, 0, width, height) && !shapeRegion.isEmpty();
+    }
+
+    /**
+     * Renders the shape into a bitmap of the full width and height. scale multiplies only the
+     * stroke width.
      */
     public Bitmap drawInBitmap(float scale) {
+        // This fails if the size is still zero.
+        return renderRegion(new Rect(0, 0, width, height), scale);
+    }
+
+    /**
+     * Renders the part of the shape inside region, given in canvas pixels, into a bitmap of the
+     * size of region. onDraw passes a scale of 1.
+     */
+    private Bitmap renderRegion(Rect region, float scale) {
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Bitmap.createBitmap needs a positive width and height, so this fails if the size is
-        // still zero.
-        Bitmap tempBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        // Bitmap.createBitmap needs a positive width and height, so region must not be empty.
+        Bitmap tempBitmap = Bitmap.createBitmap(region.width(), region.height(), Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(tempBitmap);
+        // Moves the corner of the region to the corner of the bitmap.
+        canvas.translate(-region.left, -region.top);
         // Adds anti-aliasing and bitmap filtering to every draw on this offscreen canvas.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         canvas.drawColor(Color.TRANSPARENT);
